When the unit people sync breaks off partway, the stored contact list ends up truncated. The old list is wiped as soon as the first page of 1000 arrives, so a failed request for a later page leaves only the pages fetched so far, and people who were there before the sync are gone. A sync that does not get every page should leave the stored unit people exactly as they were, even if that means nothing is stored on a first run. Complete syncs should store the same people as today, and the listener should still receive the last page response.

The loop asks for unit people page by page, with pageSize at 1000, and writes each page to cacheDb as it arrives. On page 1 it first calls clearUnitPersons, then insertPersons. The comment above the result check is candid about the limits of this: an early failure keeps the previous list. It says nothing for a later failure, and there the code does the wrong thing. By the time page 2 is requested the old rows are already gone, so a failed response simply breaks out with whatever has been inserted so far.

Take a unit of 2500 people that is already fully stored. A new sync gets page 1 with 1000 entries, clears the table and inserts those 1000. If the response for page 2 has isResult false, the loop breaks and the store now holds 1000 people instead of 2500. Nothing in the stored data marks it as incomplete, so 1500 colleagues just seem to have left. With the new behaviour the same run holds page 1 in memory, sees page 2 fail, never touches cacheDb, and the 2500 earlier rows stay.

The cause is that the decision to replace the list is taken after one page, when it can only be taken safely after the last. So I keep the fetched pages in a local list and carry a flag that becomes true only when the paging reaches its natural end. Clearing and inserting move behind that flag, after the loop. I considered refetching a failed page instead, but that only makes the truncation rarer; a connection that stays down would still leave a partial list.

I hold a list of pages rather than one merged list so that insertPersons keeps receiving the same batches of at most 1000 in the normal case, in the same order as today. One merged call with many thousands of entries would be a new load on the database layer for no benefit. The price is memory: all pages of one sync are alive together until they are written. For a staff roster that is probably acceptable. It also relies on the parser handing back a fresh list for each page, which it probably does but is worth checking.

The end of paging needs care. A page whose size differs from 1000 ends the loop and counts as complete, and that includes an empty one: an empty first page still clears the stored people, just as it does now. With exactly 2000 people a third request is made, and an empty list there completes the sync with both full pages stored. A successful response that carries no list at all is more ambiguous. On page 1 today's code leaves the store alone, and I keep that. After page 1 I read it as the end of the roster, because treating it as a failure would stop a unit with an exact multiple of 1000 people from ever being stored.

That leaves one question about the server: whether it answers a page past the end with an unsuccessful result. If it did, a roster of exactly 2000 would look like a broken sync and the old list would be kept. I think that is unlikely, but it should be checked, since the response gives me nothing else here to tell the two cases apart.

One consequence is visible on a first run. If nothing is stored yet and page 2 fails, today the user sees the first 1000 people, and afterwards they see none until a sync succeeds. I accept that, because a list that silently lacks people is worse than an empty one. The returned value does not change: it is still the response of the last request, failed or not, so the listener that ContactLoader passes in can still react to it.

A test should use a fake source and pin the stored rows for a failure on page 1, a failure on page 2 over an existing list, a short last page, exactly 2000 people with an empty third page, and the same with a missing list. It should also confirm that every stored person still has category 1. The clear and the inserts are still separate calls, so a process killed between them can lose rows; that window no longer spans any network request, though.

@@ -12,6 +12,7 @@
 import com.elnoren.mobile.group.ResponseList;
 import com.fanzhou.task.AsyncTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FullContactSyncTask extends AsyncTask<Void, Void, Object>
@@ -73,6 +74,10 @@
 		int page = 1;
 		int pageSize = 1000;
 		ResponseList<ContactPersonInfo> responseList = null;
+		// Pages are held in memory until the last one has arrived, so that a sync which breaks off
+		// halfway never leaves a truncated list in cacheDb.
+		List<List<ContactPersonInfo>> pages = new ArrayList<List<ContactPersonInfo>>();
+		boolean complete = false;
 		while(page > 0)
 		{
 			String url = ApiUrls.getUnitUsers(
@@ -81,14 +86,18 @@
 					responseParser.fetchResponseList(
 							url, 
 							ContactPersonInfo.class);
-			// Unit people are cleared only after page 1 arrives, so an early failure keeps the
-			// previous list.
+			// A failure on any page leaves complete unset, so the previous list is kept as it was.
 			if(!responseList.isResult())
 				break;
 			
 			List<ContactPersonInfo> data = responseList.getData();
 			if(data == null)
+			{
+				// After page 1, a successful response without a list means that there is nobody
+				// left to fetch. On page 1 it says nothing, and the previous list is kept.
+				complete = page > 1;
 				break;
+			}
 			
 			// 标记数据分类
 			for(ContactPersonInfo person : data)
@@ -96,16 +105,31 @@
 				person.setCata(1);
 			}
 			
-			// 首页时清空旧数据
-			if(page == 1)
-				owner.cacheDb.clearUnitPersons();
-			// 保存数据到数据库
-			owner.cacheDb.insertPersons(data);
+			// 暂存本页数据
+			pages.add(data);
 			
 			if(data.size() != pageSize)
+			{
+				complete = true;
 				break;
+			}
 			page++;
 		}
+		
+		if(complete)
+			replaceUnitPersons(pages);
 		return responseList;
 	}
+	
+	// Replaces the stored unit people, inserting them in the same batches as they were fetched.
+	private void replaceUnitPersons(List<List<ContactPersonInfo>> pages)
+	{
+		// 清空旧数据
+		owner.cacheDb.clearUnitPersons();
+		// 保存数据到数据库
+		for(List<ContactPersonInfo> persons : pages)
+		{
+			owner.cacheDb.insertPersons(persons);
+		}
+	}
 }
